On the dining reservations tab, reservations are grouped under day headers, but the headers do nothing useful. Tapping one falls through to the catch-all branch and opens the dining filter screen, as if the user wanted to book a new table. A guest with many bookings also has no way to shorten the list. Tapping a day header should hide that day's reservations, and tapping it again should bring them back, with the header staying where it was on screen. Whenever the list is filled afresh, every day should start open. Reservation and footer taps must behave as they do now.

The dining list mixes two kinds of rows from the data, reservations and the day headers above them, and footers follow below. The click listener has no branch for headers. After the branch that ends by starting an activity, the `else` is written for footers: it compares the clicked view with the stored footer instances, and anything that matches none of them reaches the last `else`, which starts `DiningFilterActivity`. The comment there says as much, speaking of any other non-reservation row.

A day header is such a row. It comes out of `getDiningReservationWithHeadersByDate`, so it is an `IMyReservation`, but it is probably not a `MyReservation`, the type a real booking has. It is not a footer view either. A tap on a date therefore takes the guest to a booking filter, which has nothing to do with what was tapped. The header is the natural handle for its day, so I want the tap to fold that day away and open it again.

Take a list with header A, reservations 1 and 2, header B and reservation 3. Today, tapping A starts `DiningFilterActivity` and the list stays at five rows. With the new behaviour, tapping A leaves A, B and 3, and no screen opens. Tapping A again restores A, 1, 2, B and 3 in the same order. If B is tapped while A is folded, the list is just A and B, and each can be reopened independently of the other.

Folding needs two things the fragment does not keep now: the full set of items, and which days are folded. At present `reservationListItems` is both the store and what the list displays, so dropping a day from it would lose the reservations until the next fill. I add `allReservationItems` as the complete ordered copy and derive `reservationListItems` from it. I could instead remove the rows and stash them per header, but putting them back at the right index is more delicate than one pass over the complete list.

The existing list has to remain the same object. Its comment says that `getMyReservationData` returns that very instance and that it is refilled in place, so `fillListItems` clears and refills it and never assigns a new one. The new list is private to the fragment and is never handed out, which keeps the existing arrangement intact.

The pass itself is simple because a day is everything from its header up to the next header. I walk the complete list, and at each header I set a flag saying whether that day is folded and always add the header itself. Other items are added only while the flag is off. The flag starts off, so if any item ever precedes the first header it is still shown. An empty list stays empty.

Folded days are remembered by header object, in a set that compares by identity. I do not want to depend on how headers define `equals`: if two days' headers happened to compare equal, folding one would fold both. The adapter should hand back the same object that was put into the list, so identity is the precise test for which header was tapped. `Collections.newSetFromMap` over an `IdentityHashMap` gives that without a new class.

Identity also means the folded state cannot survive a new fetch, since the headers are probably built anew each time. I could match days by date, but I prefer to start open anyway. A refresh may bring in a booking on a day that was folded earlier, and a guest who refreshes to look for it should not find it hidden. So clearing the items clears the folded set too, and both places that fill the list, `onActivityCreated` and the event handler, go through the same two helpers.

In the event handler the order of steps matters. The list is cleared before the success check, so a failed fetch leaves it empty, and I keep that: `clearReservationItems` sits where the plain `clear` is, and it empties all three collections. If it emptied only the displayed list, a later tap could bring back reservations from before the failed fetch. On success the filtered, grouped items are stored and shown, and `reload` follows as before. In `onActivityCreated` the session check and the cached call keep their form, and I add no `reload` there.

The new branch has to come before the footer comparisons but after the branch above it. `isDayHeader` asks for an `IMyReservation` that is not a `MyReservation`. Footer data objects should not match it: a footer registered without data gives null, and `instanceof` is false for null. Footer taps therefore reach the same comparisons as now, and the book-new footer still falls to the last `else`. I reword the comment there, since a day header no longer belongs to what that branch covers.

After a toggle the list is refilled and `reload` is called, the same sequence the success path uses. If `reload` sets the adapter again, the list would jump to the top, which would be irritating when folding a day far down. So I pass the tapped position and the row's top, and call `setSelectionFromTop` afterwards. The position is still right because folding only affects rows below the header. The top is taken before the reload, while the row view still belongs to the header, and the list's top padding is subtracted because `setSelectionFromTop` measures from inside it. A header half scrolled off at minus 20 with no padding goes back to minus 20. Near the end of a list that has become short, the list view may still shift the row to fill the space.

Two things about the base class have to be checked. Its adapter must treat header rows as enabled, otherwise no click arrives at all. And a `reload` triggered by a tap while a refresh is under way should not start a second request; if it does, the toggle would need to wait for the refresh. A folded header also looks the same as an open one. A marker would belong in the renderer, so I leave it out.

For the rest of the program nothing changes in how the fragment is obtained: the tabs fragment calls `MyDiningReservationsFragment.getInstance()` with no arguments, and that still gives a working tab with every day open. The new state lives in private fields that are set up when the fragment is constructed, and every new method is private too.

A test should start from the five-item list and check the displayed items after tapping A, after tapping it again, and with both days folded. It should confirm that a successful event opens folded days again and that a failed one leaves nothing for a later tap to restore. It should also pin that a header tap starts no activity while the book-new footer still opens the filter. Finally, the list that `getMyReservationData` returns should be the same object before and after a toggle.

@@ -5,7 +5,8 @@
  * headers. The list is handed to the base class through getMyReservationData, which also adds the
  * past-reservations footer once the session holds dining data. Fixed footers and a click handler
  * send the user to a reservation's details, past reservations, the find-reservation screen or the
- * dining filter.
+ * dining filter. Tapping a day header hides or shows the reservations of that day; every day is
+ * open again after the next fill.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation;
 
@@ -37,6 +38,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyDiningReservationsFragment extends BaseMyReservationFragment<IMyReservation> {
 
@@ -50,6 +55,17 @@
      * refer to it; it is cleared and refilled in place, never replaced.
      */
     private final ArrayList<IMyReservation> reservationListItems = Lists.newArrayList();
+    /**
+     * Every day header and reservation of the last fill, in order, including those hidden under a
+     * collapsed day. reservationListItems is derived from it.
+     */
+    private final ArrayList<IMyReservation> allReservationItems = Lists.newArrayList();
+    /**
+     * Headers of the days the user has collapsed. They are compared by identity, so that two
+     * headers which happen to be equal are still collapsed separately.
+     */
+    private final Set<IMyReservation> collapsedDayHeaders = Collections
+            .newSetFromMap(new IdentityHashMap<IMyReservation, Boolean>());
     /**
      * The cutoff time is taken once, when the fragment is constructed, not each time an event
      * arrives.
@@ -117,6 +133,11 @@
 
                     baseActivity.startActivity(intent);
 
+                } else if (isDayHeader(selectedItem)) {
+                    // The top is read now, while the row view still belongs to this header.
+                    int top = view.getTop() - getListView().getPaddingTop();
+                    toggleDay((IMyReservation) selectedItem, position, top);
+
                 } else {
 
                     // Footers are told apart by comparing the clicked row view with the stored
@@ -133,7 +154,7 @@
                         i.putExtras(FindMyReservationFragment.getInstanceBundle(Constants.ReservationType.DINING));
                         getActivity().startActivity(i);
                     } else {
-                        // Any other non-reservation row, including the book-new footer, opens the
+                        // Whatever row is left, including the book-new footer, opens the
                         // dining filter screen.
                         Intent intent = new Intent(baseActivity, DiningFilterActivity.class);
                         baseActivity.startActivity(intent);
@@ -148,10 +169,65 @@
         super.onActivityCreated(savedInstanceState);
         // super.onActivityCreated has already run its reload, which saw this list as it was before
         // this clear.
+        clearReservationItems();
+        if (null != session.getDiningReservations()) {
+            showReservationItems(getDiningReservationWithHeadersByDate(mReservationApiClient.getCachedDiningReservations(true)));
+        }
+    }
+
+    /**
+     * Forgets all items and which days were collapsed. The next fill starts with every day open, so
+     * a newly arrived reservation is never hidden under a day collapsed earlier.
+     */
+    private void clearReservationItems() {
+        collapsedDayHeaders.clear();
+        allReservationItems.clear();
         reservationListItems.clear();
-        if (null != session.getDiningReservations()) {
-            reservationListItems.addAll(getDiningReservationWithHeadersByDate(mReservationApiClient.getCachedDiningReservations(true)));
-        }
+    }
+
+    /**
+     * Stores the given day headers and reservations and fills the displayed list from them.
+     */
+    private void showReservationItems(Collection<? extends IMyReservation> items) {
+        allReservationItems.addAll(items);
+        fillListItems();
+    }
+
+    /**
+     * Refills the displayed list in place, leaving out the reservations of collapsed days. A day
+     * runs from its header up to the next header; the headers themselves always stay.
+     */
+    private void fillListItems() {
+        reservationListItems.clear();
+        boolean dayCollapsed = false;
+        for (IMyReservation item : allReservationItems) {
+            if (isDayHeader(item)) {
+                dayCollapsed = collapsedDayHeaders.contains(item);
+                reservationListItems.add(item);
+            } else if (!dayCollapsed) {
+                reservationListItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Collapses the day of the given header, or opens it if it is collapsed. Only rows below the
+     * header change, so its position is still valid and is used to keep it in place on screen.
+     */
+    private void toggleDay(IMyReservation dayHeader, int position, int top) {
+        if (!collapsedDayHeaders.remove(dayHeader)) {
+            collapsedDayHeaders.add(dayHeader);
+        }
+        fillListItems();
+        reload();
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    /**
+     * A day header is a list item that is not itself a reservation. Footer data never matches.
+     */
+    private static boolean isDayHeader(Object item) {
+        return item instanceof IMyReservation && !(item instanceof MyReservation);
     }
 
     @Override
@@ -194,9 +270,9 @@
         }
         // Cleared before the success check, so a failed fetch leaves the list empty and shows the
         // error dialog without reloading.
-        reservationListItems.clear();
+        clearReservationItems();
         if (event.isSuccess()) {
-            reservationListItems.addAll(getDiningReservationWithHeadersByDate(FluentIterable
+            showReservationItems(getDiningReservationWithHeadersByDate(FluentIterable
                     .from(event.getPayload()).filter(dateFilter).toList()));
             reload();
         } else {
